The stop-button test in the download service tests does not clean up after a failure. Its raw server socket is closed only on the last lines before its final assertions. If anything fails earlier, such as a missing notification or a wrong progress text, the socket stays open and its serving thread stays blocked. That thread can block in accept with nothing to end it, and it is not a daemon. Also, no test deletes its temporary download directory.

Every test should release what it set up, whether it passes or fails, so that one broken test cannot hang or litter the rest of the run.

The stop-button test builds a small HTTP responder by hand. It makes a local CountDownLatch called release and a local ServerSocket called held on a loopback port the system picks. It then starts a plain new Thread that accepts one connection, writes a header announcing 20000 bytes, sends the first 10000, waits on the latch for up to 10 seconds and then writes the rest. The socket is closed by the line held.close(), which sits after the status polling loop and just before the two final assertions. The tearDown method clears the server property and closes the StoreServer, and nothing else. Its comment even relies on the socket test closing its own server socket.

That arrangement holds only while every line before held.close() succeeds, and several of them can fail. getNotification with the tag and id 51 returns null if no progress notification was posted. In that case shown.contentView throws a NullPointerException. The "50%" assertion fails if the progress loop gave up after its 500 rounds below 50. The contentIntent send can fail too. In each case the method leaves by an exception, held.close() never runs, and the latch is never counted down.

What follows depends on where the serving thread is at that point. Take the case where the download never reached the socket, for example because the service did not start and the progress loop ran its 500 rounds of 10 ms with progress at 0. The thread then sits in held.accept(), and nothing will ever connect or close the socket. The thread was created without setDaemon, so it is a non-daemon thread blocked forever. It can keep the test JVM from exiting after the run. Take instead the case where the client did connect. The thread then waits in release.await for the full 10 seconds, holding the connection and the port, and all of that time falls after the test has already been reported as failed.

The temporary directory has a smaller version of the same gap. setUp calls Files.createTempDirectory("dl") for every test, and the tests save whole apk files into it. The first test saves the full StoreServer payload for PKG. The list test saves PKG again once task 1 is restarted, and the socket test saves a partial file. Nothing removes these, so every run leaves four more dl directories, three of them with files, in the system temp area.

The cause is the same in both places. Cleanup that must always happen sits in the body of a test or is missing entirely, instead of sitting in tearDown. I want tearDown to give back everything: the held socket and its latch, the StoreServer, and the directory. It should do that in a form that still works when the test failed halfway or when setUp itself failed. JUnit 4 runs @After methods even when @Before throws, so tearDown will run in those cases.

To let tearDown reach the socket and the latch, they become fields, held and release, next to server, app and dir. In the other three tests they stay null. The stop-button test assigns them instead of declaring locals, and the lambda reads the fields. That is allowed because the effectively-final rule binds only local variables. tearDown never resets them, so the lambda always sees the values the test assigned. I keep the names held and release so the existing comments and the lines using them read the same as before.

I considered putting a try/finally around the body of the stop-button test instead. That keeps the fix local, but it does nothing for the directory, which every test creates, and it buries the interesting part of the test one level deeper. The file already treats setUp and tearDown as the place that owns per-test resources: the server and the system property live there. So tearDown is the natural owner of the socket and the directory as well.

The order inside tearDown matters. It clears the property first, as now. Then it counts down release and closes held, each only if that field is not null. Counting down lets a thread waiting in await carry on at once. Its next write most likely fails on a closed or reset connection, and the empty catch ends the thread. Closing the server socket makes a pending accept throw a SocketException, which that same catch swallows, so the thread ends there too. After that comes the StoreServer, then the directory. I nest them in try/finally so that an IOException from closing the socket, or anything the StoreServer close may throw, does not skip the later steps. For the same reason tearDown now declares throws Exception, which costs nothing in a test class. I also guard server and dir against null, since tearDown can run after a setUp that failed before assigning them.

For the directory I add a small recursive helper that lists children, deletes them depth first and then deletes the node. It uses only File.listFiles and File.delete, both already available through the existing File import. listFiles returns null for a plain file, which ends the recursion. Deletion is best effort: if a file cannot be deleted, for instance because a transfer thread still holds it, it stays and tearDown does not fail the test over leftover temp files. The socket test keeps its own held.close() before its assertions. Closing a ServerSocket twice is harmless, and I only add a comment there saying that tearDown covers the path where the test never gets that far.

I also make the serving thread a daemon. With tearDown releasing and closing, the thread should always end, but it costs one line. It also means that a serving thread still running at the very end, say one in the middle of a write when the JVM shuts down, cannot hold the process open. The thread's body stays exactly as it was: the header, the two 10000-byte writes, the 10-second await and the empty catch. The serving behaviour the test measures therefore does not change.

Here is the difference on a failing example. Suppose the progress loop runs all 500 rounds with progress at 0 because the client never connected. Today getNotification returns null, the test fails with a NullPointerException on contentView, held.close() is skipped, and the thread stays in accept forever as a non-daemon. The dl directory also remains. With the new lines the test fails at the same point with the same exception, so no failure is hidden. tearDown then counts down release, closes held, which ends the accept, closes the StoreServer and deletes the directory. Nothing outlives the test. On a passing run the path is: progress reaches 50, "50%" matches, the stop is handled, status 7 arrives and held.close() runs. tearDown then finds held already closed and release already at zero, both of which are harmless. It also removes the partial com.example.store.app5.apk that was just checked to be under 20000 bytes.

No assertion changes. The status, byte-content, length, notification and listing checks all stay as they are, and the tests keep the same order of broadcasts, looper idling and service starts. The file's header comment describes what each test sets up, so I extend it to say that tearDown hands all of that back even after a failed assertion. I also reword the tearDown comment that relied on the socket test closing its own socket, since that no longer carries the cleanup. What a test run should now show is that a deliberately failing stop-button test returns promptly, leaves no thread in accept, and that no dl directories remain after the class finishes.

@@ -3,9 +3,12 @@
  * DownloadBrocastReceiver, the manager records the task and asks for DownloadService, and the test
  * builds that service by hand from the recorded start intent. Transfers go to a StoreServer, or to
  * a raw socket in one test, through the server address system property, and each test saves into
- * its own temporary directory. DownloadManager is one instance for the whole process, so setUp
- * empties its task table before each test. The transfer makes progress while the test only sleeps,
- * so tests poll the task status and idle the main looper in between to let its reports arrive.
+ * its own temporary directory. tearDown gives back what a test set up even when an assertion
+ * failed on the way: the StoreServer, the raw socket with the thread serving it, and the temporary
+ * directory with the files saved in it. DownloadManager is one instance for the whole process, so
+ * setUp empties its task table before each test. The transfer makes progress while the test only
+ * sleeps, so tests poll the task status and idle the main looper in between to let its reports
+ * arrive.
  */
 package com.evrotia.ggheart.apps.download;
 
@@ -68,6 +71,16 @@
 	private StoreServer server;
 	private Application app;
 	private File dir;
+	/**
+	 * The raw server socket of the notification test, or null in the other tests. tearDown closes
+	 * it, which ends an accept still waiting when a test fails before its client connects.
+	 */
+	private ServerSocket held;
+	/**
+	 * Holds back the second half of the raw socket's response; tearDown counts it down so a serving
+	 * thread never waits out its timeout after the test is over.
+	 */
+	private CountDownLatch release;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +89,7 @@
 		// the socket test overrides it for its own request.
 		System.setProperty(HttpConnection.SERVER_PROPERTY, server.getUrl());
 		app = RuntimeEnvironment.getApplication();
+		// deleted again, with the files saved in it, by tearDown
 		dir = Files.createTempDirectory("dl").toFile();
 		// the manager lives as long as the process: tasks of earlier tests are dropped, and a
 		// launcher closed in an earlier test leaves a released one in its data manager
@@ -99,11 +113,43 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.clearProperty(HttpConnection.SERVER_PROPERTY);
-		// Closes this test's StoreServer; the socket test also closes its own server socket before
-		// its assertions.
-		server.close();
+		try {
+			// A socket test that failed before its own cleanup still has its serving thread: the
+			// latch lets a held response go on and closing the server socket ends a waiting accept.
+			if (release != null) {
+				release.countDown();
+			}
+			if (held != null) {
+				held.close();
+			}
+		} finally {
+			try {
+				// Closes this test's StoreServer, however far the test got; setUp may also have
+				// failed before creating it.
+				if (server != null) {
+					server.close();
+				}
+			} finally {
+				// The saved apks go with the directory, so temporary directories do not pile up
+				// over runs.
+				if (dir != null) {
+					deleteTree(dir);
+				}
+			}
+		}
+	}
+
+	/** Deletes file and, for a directory, everything under it; what cannot be deleted stays. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -215,13 +261,15 @@
 
 	@Test
 	public void theNotificationsStopButtonStopsTheTransfer() throws Exception {
-		// a server that sends half of the file, then the rest once released
-		final CountDownLatch release = new CountDownLatch(1);
+		// a server that sends half of the file, then the rest once released; both are fields so
+		// that tearDown can let the serving thread go when an assertion below fails first
+		release = new CountDownLatch(1);
 		// A loopback server socket on a port the system picks accepts one connection. It declares
 		// 20000 bytes, sends 10000, and holds the rest until release is counted down or 10 seconds
 		// pass.
-		final ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A daemon thread, so one still running at the end of the run cannot keep the JVM alive.
+		Thread serving = new Thread(() -> {
 			try (Socket socket = held.accept()) {
 				OutputStream out = socket.getOutputStream();
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
@@ -231,7 +279,9 @@
 				out.write(new byte[10000]);
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		serving.setDaemon(true);
+		serving.start();
 		// Points this test's request at the socket above instead of at StoreServer.
 		System.setProperty(HttpConnection.SERVER_PROPERTY, "http://127.0.0.1:" + held.getLocalPort());
 		start(51L, "com.example.store.app5");
@@ -261,6 +311,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Closed here on the passing path; tearDown closes it too when the test stops earlier.
 		held.close();
 		assertEquals(7, task.getStatus());
 		// The saved file stays under the declared 20000 bytes, so the transfer did not write the
